Rules in an access list apply in sequence order, yet a caller holding several ACEs has no ready way to put them in that order. The obvious route, sorting on getSequence, goes wrong for numbers above Integer.MAX_VALUE: that getter then returns 0 or an older number, so a rule meant to come last can land first. Please offer a ready-made ordering of ACEs, lowest sequence number first, that is right for every number an ACE can hold and works for all kinds of ACE. The documentation should say which getter to trust. Existing getters and setters must keep their results.

An ACE keeps its sequence number twice. The long sequenceNum_v2 always holds the last value given, while the int sequence is only updated when the value fits. The constructor shows it plainly: it stores seq in the long, then casts it into the int only when seq is at most Integer.MAX_VALUE. For a larger number the int simply stays at its default of 0, and nothing signals that to whoever reads it.

That matters most when somebody sorts rules. getSequence has the plain name and a description that promises the sequence number of this ACE, with no word about a limit. getSequenceNum_v2 has no description at all. A caller writing a comparison will probably reach for the first one, and it works in every small example, so the mistake stays hidden until a large number turns up.

Take three rules constructed with 10, 20 and 3000000000. getSequence returns 10, 20 and 0, so an ascending sort on it puts the third rule at the front, ahead of both rules it should follow. In an access list that can change which rule matches first. With the new ordering the values compared are 10, 20 and 3000000000, and the third rule comes last.

The stale case is subtler. If a rule is first given 10 and later 3000000000, the int still says 10, because it is only updated when the value fits. Sorted on getSequence, that rule ties with a genuine 10 and lands before 20. Comparing the long gives 3000000000 against 20 and returns 1, so it goes after. Here the int result looks entirely plausible, which is why I want the ordering to come from the class that knows about the two copies.

The tempting alternative is to change getSequence itself, for instance to clamp at Integer.MAX_VALUE. I rule that out. L3Ace passes getSequence() into its parameter object and then sets the v2 number separately, so a different int would alter what gets handed on. Clamping would also make all large numbers tie, which still isn't an ordering. The getters and setters therefore keep their behaviour and only gain clearer descriptions.

I also prefer a Comparator constant over making Ace implement Comparable. A natural order suggests that two objects comparing as equal are the same thing, and two ACEs with the same number can have different conditions and opposite actions. A named SEQUENCE_ORDER says exactly what is compared and is chosen deliberately at the call site. Since it is typed on Ace, it sorts a list of L2Ace or L3Ace just as well as a mixed list, because the standard sort accepts a comparator of a supertype.

The comparison itself has one trap. Subtracting the two longs and casting to int would reintroduce the very bug: 3000000000 minus 10 is 2999999990, which becomes -1294967306 as an int and claims that the larger number comes first. So I compare with less-than and greater-than and return -1, 1 or 0. That also avoids overflow between very distant values, and it needs nothing beyond the basic Comparator interface.

Negative numbers need a thought too, because the constructor has no negative check. A rule built with -5 simply sorts ahead of 0, which is the honest reading of ascending order. A value below the int range would be truncated by the cast, so -4294967291 becomes 5 in the int; the long keeps the true value and sorts first. I don't want the comparator to reject such rules, since refusing them is not the business of an ordering.

Two limits belong in the description. Equal numbers compare as 0, so a stable sort keeps such rules in the order given, while a sorted set or map would treat them as one and drop one of them. And the sequence number can be changed later through setSequence, which does not move the ACE within a list sorted earlier; the caller has to sort again. I don't break ties on permit or deny, because any such rule would be invented here and would hide a duplicate number.

A test should sort rules constructed with 3000000000, 20 and 10 and expect 10, 20, 3000000000. It should repeat this with a rule moved from 10 to 3000000000 by setSequence, while asserting that getSequence still returns 10 for that rule. Further cases are two rules with the same number keeping their given order, a pair straddling Integer.MAX_VALUE such as 2147483647 and 2147483648, and a negative number sorting first. Whether the parent Acl should use this ordering itself is a separate question that still has to be checked, and nothing here depends on it.

@@ -3,9 +3,11 @@
  * Subclasses supply the match conditions, and an Acl links itself in through setAcl. The sequence
  * is kept twice: as a long in sequenceNum_v2, which always holds the last value given, and as an
  * int that is only updated when the value fits. So getSequence and getSequenceNum_v2 can disagree
- * for large numbers.
+ * for large numbers. SEQUENCE_ORDER sorts rules by the long, so it isn't affected by that.
  */
 package com.cisco.onep.policy;
+
+import java.util.Comparator;
 
 import com.cisco.onep.core.exception.OnepIllegalArgumentException;
 
@@ -17,6 +19,37 @@
  * action. A set of ACEs makes an ACL as an access rule.
  */
 public abstract class Ace {
+	/**
+	 * Orders ACEs by ascending sequence number, lowest first.
+	 *
+	 * <p>
+	 * The full sequence number is compared, the one returned by
+	 * {@link #getSequenceNum_v2()}, so numbers that don't fit in an int are
+	 * placed correctly too.
+	 *
+	 * <p>
+	 * Two ACEs with the same sequence number compare as equal, whatever their
+	 * match conditions or action. A stable sort keeps them in their given
+	 * order, but a sorted set or map would drop one of them.
+	 *
+	 * <p>
+	 * A list that is already sorted isn't reordered when
+	 * {@link #setSequence(long)} is called on one of its ACEs.
+	 */
+	public static final Comparator<Ace> SEQUENCE_ORDER = new Comparator<Ace>() {
+		@Override
+		public int compare(Ace first, Ace second) {
+			// Not a subtraction: the difference can overflow, and it may not
+			// fit in the int result.
+			long firstSeq = first.getSequenceNum_v2();
+			long secondSeq = second.getSequenceNum_v2();
+			if(firstSeq < secondSeq) {
+				return -1;
+			}
+			return firstSeq > secondSeq ? 1 : 0;
+		}
+	};
+
 	private int sequence;
 	private boolean permit;
 
@@ -32,7 +65,8 @@
 	 */
 	protected Ace(long seq, boolean p) {
 		// Unlike setSequence, there is no negative check here. For seq 3000000000, sequenceNum_v2
-		// holds the value while sequence stays at its default 0.
+		// holds the value while sequence stays at its default 0, so SEQUENCE_ORDER must not
+		// compare sequence.
 		this.sequenceNum_v2 = seq;
 		if(seq <= Integer.MAX_VALUE){ //leave for compatibility
 			this.sequence = (int)seq;
@@ -41,8 +75,14 @@
 	}
 
 	/**
-	 * This method gets the sequence number of this ACE.
-	 * @return the sequence number of this ACE.
+	 * This method gets the sequence number of this ACE as an int.
+	 *
+	 * <p>
+	 * A number above {@link Integer#MAX_VALUE} can't be returned here. The
+	 * result is then the last number that did fit, or 0 if there was none.
+	 * Use {@link #getSequenceNum_v2()} to read the full number and
+	 * {@link #SEQUENCE_ORDER} to sort ACEs.
+	 * @return the sequence number of this ACE, if it fits in an int.
 	 */
 	public int getSequence() {
 		return sequence;
@@ -81,6 +121,12 @@
 		this.permit = p;
 	}
 
+	/**
+	 * This method gets the full sequence number of this ACE, including one
+	 * that doesn't fit in an int. {@link #SEQUENCE_ORDER} sorts by this
+	 * number.
+	 * @return the full sequence number of this ACE.
+	 */
 	public long getSequenceNum_v2(){
 		return this.sequenceNum_v2;
 	}
